Looking up an app, changing the allowance state of one app or of all third-party apps, and finding stored apps absent from an update list all depend on someone collecting the application list. Before the first emission they act as if nothing is stored, and after the collector leaves they keep working from an old list. A user's choice can then be silently dropped. These suspending operations should use what is actually stored whenever nobody is keeping the in-memory list current. Behaviour during collection, and the synchronous queries, should stay as they are.

The storage mirrors the stored list in `_allApps`, and the only thing that fills this mirror is the `onEach` step inside `getApplications()`. The field starts as an empty list and changes only when a collector of that flow receives an emission. So every method that reads `_allApps` rests on an unspoken condition: somebody collects the flow now, and has already received at least one list.

For the synchronous queries that condition is hard to avoid, because a plain function cannot wait for a database. The suspending operations have no such excuse. `findAppAllowanceModelOrNull` already runs inside `withContext(dispatcherIO)`, and so do the per-app update and the update for all third-party apps. They can wait for a read, yet they settle for whatever the mirror happens to hold.

Take a package `com.example.chat` stored as `Pending`, with no collector yet. A request to set it to `Allowed` passes the `Pending` check, then the lookup searches an empty list and gives null. The method logs that `com.example.chat` is missing and returns without writing. The caller gets a normal return and the stored state stays `Pending`. The update for all third-party apps fails in a quieter way: it filters the empty list and hands the source an empty list.

The other half of the problem comes after a collector leaves. The mirror keeps the last list it saw, but nothing refreshes it. Suppose it holds a and b, collection ends, and c is stored afterwards. Asking `getApplicationsThatAreCachedButNotInUpdate` with an update that holds only a gives [b] today, because c never reaches the mirror. With the new behaviour the stored list a, b and c is read and the answer is [b, c].

So the mirror needs to say whether it can be trusted, and the suspending operations need somewhere else to go when it cannot. I add a flag, `isCacheLive`, which is set on each emission and cleared when a collection completes, plus a private `getKnownApps()` that returns the mirror while the flag is set and otherwise takes the first list from the source's own flow. With the flag clear, the `com.example.chat` request finds the stored record and passes the source a copy whose state is `Allowed`.

The simplest alternative is to read the source on every suspending call and drop the flag. That is tempting, but it adds a query to every lookup even while a current list sits in memory, and lookups probably happen often in an app that reacts to notifications. It would also change which instance `findAppAllowanceModelOrNull` returns while the flow is collected. Keeping the mirror for the live case leaves today's answers exactly as they are there.

Another option is to fill `_allApps` from the on-demand read. I decide against it. A list loaded that way has nobody refreshing it, so the next write would make it stale, and it could also overwrite a newer list that a collector has just delivered. The on-demand result is therefore used for the one call and not kept. The synchronous queries still see only what a collection last delivered.

Several collectors can be active at once, so the flag needs some thought. Counting them would be precise, but a plain boolean is enough if any departing collector clears it. Within one collection, every setting of the flag comes before the clearing, so once all collections are finished the last write is always a clearing one. When one collector leaves and another stays, the flag is down until the next emission, and the cost is some extra reads. The error falls on the safe side.

Visibility between threads matters too. The mirror is written on `dispatcherIO`, while `getApplicationsThatAreCachedButNotInUpdate` runs on the caller's context. I make the flag volatile and assign the list before it, so a reader that sees the flag set also sees the list that came with it. `onCompletion` sits above `flowOn`, next to the mirror write, and it runs on cancellation and on failure as well as on a normal end. Cancellation reaches the upstream part slightly later than the collector, so there is a brief moment when the flag is still up, with a list that was being kept current until just then.

The per-app update needs one more adjustment. Today it sets the state directly on the instance it found, and that works only because the instance is the cached one; this is how `isAllowedApp` sees a new state before the flow emits again. If the record now comes from the source, mutating it would leave a retained mirror untouched, and `isAllowedApp` would go on giving the old answer after the collector has gone. So the update looks up the cached entry separately and sets the state there if such an entry exists, then writes the copy as before.

That means the same case-insensitive search by package name is needed in three places: the suspending lookup, the cached entry in the update, and `getAllowanceStateForAppOrNull`. I put it in one small private extension so that the three cannot drift apart on case handling. `getAllowanceStateForAppOrNull` still reads only the mirror and still returns null before the first emission. The comparison with an update list keeps its exact, case-sensitive matching.

For the one-off read I use `firstOrNull()` followed by `orEmpty()`, not `first()`. A source whose flow completes without emitting anything then still behaves as an empty store and does not throw. A flow that neither emits nor completes would keep the caller suspended. A database-backed flow normally delivers its current content on collection, so this is probably only a concern for fakes in tests, but it should be checked against the ones in use. A read that fails now surfaces to the caller of these operations, which seems right: answering that the app is missing would be false.

One limit stays on purpose. While the flow is collected, an app that is written but not yet emitted is still reported as missing by the update, just as it is today. Closing that gap would mean giving up the mirror for these calls or writing through it, and either is a larger decision. The constructor needs no new argument, so the place in `App.kt` that builds the storage with `NotificationAllowanceStorageImpl(` keeps compiling as it is. The comments that describe the mirror as the only basis for these operations do have to change.

Tests should run against a fake source backed by a state flow. They should pin down that a per-app update without a collector reaches the source, and that the blanket update without a collector passes on every stored third-party app. A further case collects, cancels, stores a new app and checks that both the lookup and the comparison see it. It is also worth checking that `isAllowedApp` reflects a per-app update made after the collector has left, for an app the mirror still holds, and that it stays false when nothing has ever been collected. A last case confirms that lookups during an active collection do not start another read of the source.

@@ -1,9 +1,14 @@
 /*
  * Keeps allowance records through a NotificationAllowanceSource and mirrors the latest stored list
- * in _allApps. That copy is refreshed only while getApplications() is collected. Every synchronous
- * query, findAppAllowanceModelOrNull, the per-app update and the all-third-party update read what
- * that collection last saw, which is an empty list before the first emission. Writes go straight
- * to the source, and the cache catches up when the source's flow emits again.
+ * in _allApps. That copy is refreshed only while getApplications() is collected, and isCacheLive
+ * tells whether it is being kept current.
+ *
+ * The synchronous queries cannot wait, so they always read what that collection last saw, which is
+ * an empty list before the first emission. findAppAllowanceModelOrNull, the per-app update, the
+ * all-third-party update and the comparison with an update list can wait: they use the copy while
+ * it is live and read the stored list from the source otherwise.
+ *
+ * Writes go straight to the source, and the cache catches up when the source's flow emits again.
  */
 package com.norletor.smartnotificationui.notificationAllowance.storage
 
@@ -17,7 +22,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 private const val TAG = "NotificationAllowanceStorage"
@@ -29,18 +36,35 @@
 
     /**
      * Last list seen by a collector of getApplications. It starts empty and is replaced whole,
-     * never merged.
+     * never merged. It is kept after the collector leaves, so the synchronous queries go on
+     * answering from it.
      */
     private var _allApps: List<AppNotificationAllowanceModel> = emptyList()
 
     /**
-     * Each emission overwrites _allApps as a side effect, so the cache-based methods see data only
-     * once this flow has an active collector. flowOn moves upstream work, including the cache
-     * write, onto dispatcherIO.
+     * True from an emission of getApplications until a collector of it leaves. While it is false,
+     * _allApps may be empty or out of date, and getKnownApps reads the source instead.
+     *
+     * Any collector that leaves clears the flag, even if another one stays. The next emission sets
+     * it again, and until then the only cost is an extra read. A flag that stayed set with no
+     * collector left would hide stored apps.
+     */
+    @Volatile
+    private var isCacheLive: Boolean = false
+
+    /**
+     * Each emission overwrites _allApps as a side effect, so the synchronous queries see data only
+     * once this flow has had a collector. The suspending methods use the same copy for as long as
+     * it is live. flowOn moves upstream work, including the cache write, onto dispatcherIO.
      */
     override fun getApplications(): Flow<List<AppNotificationAllowanceModel>> =
         localSource.getAllApplications()
-            .onEach { storedApps -> _allApps = storedApps }
+            .onEach { storedApps ->
+                // The list goes first, so a reader that sees the flag set also sees this list.
+                _allApps = storedApps
+                isCacheLive = true
+            }
+            .onCompletion { isCacheLive = false }
             .flowOn(dispatcherIO)
 
 
@@ -74,9 +98,10 @@
         state: NotificationAllowanceState,
     ): Unit = withContext(dispatcherIO) {
         logDebug(TAG, "Saving NotificationAllowanceState: $state state for all 3rd party apps")
-        // Built from the cache, not the database. Only third-party apps already in _allApps are
-        // updated, and an empty cache sends an empty list to the source.
-        val updatedApps = _allApps.asSequence()
+        // Built from the live cache, or from the stored list when nobody collects getApplications,
+        // so the choice reaches the stored third-party apps in both cases. If there are none, an
+        // empty list goes to the source.
+        val updatedApps = getKnownApps().asSequence()
             .filter { it.isThirdPartyApp() }
             .map { it.copy(allowanceState = state) }
             .toList()
@@ -93,15 +118,17 @@
         // IllegalArgumentException before any lookup.
         throwExceptionIfStateIsPending(packageName, state)
 
-        // The lookup searches _allApps ignoring case, so an app that is stored but not yet emitted
-        // to a collector is reported as missing.
+        // The lookup ignores case and falls back to the stored list when the cache is not live.
+        // While it is live, an app that is stored but not yet emitted to a collector is reported
+        // as missing.
         val applicationToUpdate = findAppAllowanceModelOrNull(packageName)
         if (applicationToUpdate != null) {
             logDebug(TAG, "Updating NotificationAllowanceState: $state for app: $packageName")
             // Sets the state on the cached instance itself, so isAllowedApp and the other
-            // in-memory queries see it before the database flow emits again. The copy is what gets
-            // written.
-            applicationToUpdate.allowanceState = state
+            // in-memory queries see it before the database flow emits again. The entry is looked up
+            // in the cache separately, because applicationToUpdate may have been read from the
+            // source. The copy is what gets written.
+            _allApps.findByPackageName(packageName)?.allowanceState = state
             val updatedApplication = applicationToUpdate.copy(allowanceState = state)
             localSource.updateApplication(updatedApplication)
         } else {
@@ -112,9 +139,34 @@
 
     override suspend fun findAppAllowanceModelOrNull(packageName: String): AppNotificationAllowanceModel? =
         withContext(dispatcherIO) {
-            // Returns the first cached entry whose package name matches ignoring case.
-            _allApps.find { it.packageName.equals(packageName, ignoreCase = true) }
-        }
+            getKnownApps().findByPackageName(packageName)
+        }
+
+
+    /**
+     * The best list available to a method that can wait: the cache while a collector of
+     * getApplications keeps it current, otherwise the list that is stored right now.
+     *
+     * A list read from the source is not put into _allApps. Nobody would refresh it there, and it
+     * could replace a newer one that a collector has just delivered.
+     */
+    private suspend fun getKnownApps(): List<AppNotificationAllowanceModel> {
+        if (isCacheLive) return _allApps
+
+        return withContext(dispatcherIO) {
+            logDebug(TAG, "Cache is not live, reading applications from the source")
+            // A source flow that completes without emitting counts as an empty store.
+            localSource.getAllApplications().firstOrNull().orEmpty()
+        }
+    }
+
+
+    /**
+     * @return the first entry whose package name matches ignoring case, null if not found
+     */
+    private fun List<AppNotificationAllowanceModel>.findByPackageName(
+        packageName: String,
+    ): AppNotificationAllowanceModel? = find { it.packageName.equals(packageName, ignoreCase = true) }
 
 
     private fun throwExceptionIfStateIsPending(packageName: String, state: NotificationAllowanceState) {
@@ -210,7 +262,7 @@
         logDebug(TAG, "Getting allowance state for app: $packageName")
         // Reads only the cache and ignores case. It returns null both when the package is absent
         // and before getApplications has emitted.
-        return _allApps.find { it.packageName.equals(packageName, ignoreCase = true) }?.allowanceState
+        return _allApps.findByPackageName(packageName)?.allowanceState
     }
 
 
@@ -225,8 +277,10 @@
         apps: List<AppNotificationAllowanceModel>,
     ): List<AppNotificationAllowanceModel> {
         // Example: the cache holds a, b and c and apps holds b, c and d, so the result is [a].
-        // Matching is case-sensitive and runs on the caller's context with no dispatcher switch.
+        // When the cache is not live, the stored list takes its place, so apps stored since the
+        // last collection are compared too. Matching is case-sensitive and runs on the caller's
+        // context. Only a read from the source switches to dispatcherIO.
         val packageNamesFromUpdate = apps.map { it.packageName }
-        return _allApps.filter { it.packageName !in packageNamesFromUpdate }
+        return getKnownApps().filter { it.packageName !in packageNamesFromUpdate }
     }
 }
